The search time is read from settings as "HH:mm" text, but the parsing is far too forgiving. An hour of 24 or a minute of 75 rolls over into some other valid time. Trailing text such as "12:30pm" or "12:30:45" is silently ignored. The schedule then runs at a time nobody set. When the text is rejected it is simply lost, so nothing can say what was wrong. The time text should be accepted only when it is a real hour and minute. Rejected text should still be available so it can be reported.

Today the time text goes through `convertStringToDate`, which hands it straight to `dateFormat.parse(sDate)` and treats any exception as "no time". The shared `SimpleDateFormat` is built with the pattern "HH:mm" and nothing else. That leaves it in its default lenient mode. The single-argument `parse` also stops as soon as the pattern is satisfied and ignores whatever follows. So the only input that fails is text the parser cannot read an hour, a colon and a minute from, such as "abc" or null.

In practice this produces wrong schedules rather than missing ones. Take "24:30". Under the present code the lenient calendar turns hour 24 into midnight of the following day, and the result is a Date half an hour past midnight. `getFormattedSearchTime` then formats it back as "00:30". Take "12:30pm" or "12:30:45". Parsing stops after the minutes, so both quietly become 12:30. The settings manager probably feeds whatever is stored into `setFormattedSearchTime`. The periodic device search task then either uses `getSearchTime` for a daily run or treats a null time as unconfigured. So a typo in the stored value becomes a search at an unexpected hour instead of being recognised as bad.

I want three things. Parsing must reject out-of-range hours and minutes. It must reject anything besides the hour-colon-minute text itself. And the text that was turned away must be kept somewhere, so a caller can log it instead of only seeing a null Date.

For the range checks I will make the formatter non-lenient. That is the formatter's own switch for this exact behaviour, and it keeps the hour and minute limits defined by the pattern rather than by hand-written comparisons. The formatter is a per-instance field with an initializer. The class has no constructor today, and JAXB needs a no-argument one anyway. So I add an explicit public no-argument constructor that calls `setLenient(false)`. An instance initializer block would also work, but a constructor with a short javadoc reads more like the rest of the class.

Non-lenient mode alone does not stop trailing text, because the parser still never looks past the minute field. I considered switching to the two-argument `parse` with a `ParsePosition` and checking that the index reached the end. I do that, but I also check the trimmed text against a strict shape of one or two digits, a colon, and one or two digits. The shape check rules out signs, extra fields such as seconds, and stray letters before the parser sees them. The position check stays as a second guard, so a parser that consumes less than the full text cannot slip through. With the two-argument form, a non-lenient range failure shows up as a null result with an error index rather than as an exception. The new code checks for null and for the error index explicitly. I keep a try/catch around the call in the file's existing style, because the old comment relied on it to turn any surprise into null.

Whitespace around the text is trimmed first. Values typed by hand or stored with a stray space should still count as the time they clearly are. Null and blank text return null before any parsing. Null used to fall into the catch; now it is handled directly, with the same result.

For the rejected text I add a separate field rather than reusing `m_sSearchTime`. That field is overwritten every time `getFormattedSearchTime` runs, so it cannot hold the raw input reliably. `setFormattedSearchTime` fills the new field only when the text held something non-blank and still produced no Date. Null or blank text is not a rejection; it means no time is configured, which the periodic task already handles through its null check on `getSearchTime`. Calling `setSearchTime` with a Date clears the field, since the previously rejected text no longer describes the object's state.

A read-only getter exposes the rejected text. The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder`. An unannotated public getter could be picked up as a property that is missing from that order, so it must carry `@XmlTransient`, just as `getSearchTime` does. That also keeps the stored XML exactly as it is: Schedule, Time and Interval, in that order, with nothing new. I am not changing `getFormattedSearchTime`. A rejected time still writes as an empty Time element, as the existing comment there describes. That comment stays true as it stands.

Here are the concrete outcomes with the new lines. "24:30" passes the shape check. The non-lenient parse then fails on the hour, so `getSearchTime` is null, `getFormattedSearchTime` returns "", and `getRejectedSearchTime` returns "24:30". Previously the same input gave a Date that read back as "00:30". "12:30pm" fails the shape check: the Date is null and the rejected text is "12:30pm", where previously it read back as "12:30". "7:5" still parses and reads back as "07:05", and " 08:15 " reads back as "08:15". "abc" is null with "abc" rejected, and null or "" are null with nothing rejected.

This is a deliberate behaviour change that callers will notice. Stored values that used to be silently repaired or truncated now come back as no time. The periodic task probably treats that the same as an unset time, because it already checks `getSearchTime()` for null before computing a daily run. That is the point: a bad setting should look unset, not like a different setting. If some saved settings were written with seconds, they will now be rejected. This class only ever writes "HH:mm", so that should be rare, but it is worth checking against existing data before release. The comparison in the periodic task between two schedules' formatted times keeps working, because both sides still go through the same formatter.

Several comments become false or incomplete. The file header says unparseable text is simply lost and the object keeps only what the Date can show. It must now describe the strict rule and the rejected text kept outside XML. The formatter's field comment should mention that it is non-lenient. The comment in `setFormattedSearchTime` should say that null, blank or rejected text leaves the Date null. The javadoc of `convertStringToDate` should say what counts as unparseable now. I also need the `ParsePosition` import.

Tests should pin down the following. Hour 23 and minute 59 are accepted, while 24 and 60 are rejected. One-digit fields are accepted and written back zero-padded. Trailing letters, seconds, a leading sign and empty text are all refused. `getRejectedSearchTime` is set only for non-blank failures and is cleared by both a later successful `setFormattedSearchTime` and by `setSearchTime`. A round trip through XML still emits Time between Schedule and Interval, and emits no element for the rejected text.

Thread safety does not change. Each instance still owns its own formatter, exactly as before, so making it non-lenient affects no other schedule object.

@@ -3,8 +3,10 @@
  * Schedule, Time and Interval in that order. The time is kept as a Date, but only its "HH:mm" text
  * is written to XML, because getSearchTime is transient. Reading XML calls setFormattedSearchTime,
  * which parses the text into the Date. Writing XML calls getFormattedSearchTime, which formats
- * that Date back into text. So text that fails to parse is lost, and the object keeps only what
- * the Date can show.
+ * that Date back into text. Parsing is strict: the text, once trimmed, must be exactly an hour of
+ * 0 to 23 and a minute of 0 to 59 separated by a colon, with nothing before or after. Text that
+ * fails this is not turned into a Date, so it is written back as an empty Time; the rejected text
+ * is kept aside, outside XML, only so that callers can report it.
  */
 package kmbt.DCA.File.AppSetting;
 
@@ -14,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,12 +44,27 @@
 	private int m_nInterval;
 
     // Pattern used both to parse and to format, so the time round-trips as hour and minute only;
-    // any date part of a Date passed to setSearchTime is dropped when written.
+    // any date part of a Date passed to setSearchTime is dropped when written. The constructor
+    // makes it non-lenient, so an out-of-range hour or minute is rejected instead of rolled over.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
     // Holds the last text set or produced, but every read rebuilds it from m_tmTime, so it never
     // acts as an independent source of the time.
     private String m_sSearchTime;
+
+    // The text most recently passed to setFormattedSearchTime when it could not be turned into a
+    // time, kept only so callers can report what was rejected; it is never written to XML.
+    private String m_sRejectedSearchTime;
+
+    /**
+     * <b>Desc:</b><br>
+     * <dt> Creates an empty search schedule whose time parser rejects out-of-range hours and
+     * <dt> minutes instead of rolling them over into another time.
+     */
+    public SearchSchedule()
+    {
+        this.dateFormat.setLenient(false);
+    }
 
     /**
 	 * <b>Desc:</b><br>
@@ -81,6 +99,8 @@
 	public void setSearchTime(Date tmTime)
 	{
 		this.m_tmTime = tmTime;
+		// A time set directly replaces whatever text was rejected before.
+		this.m_sRejectedSearchTime = null;
 	}
 
 	/**
@@ -117,9 +137,27 @@
 
     public void setFormattedSearchTime(String sSearchTime){
         this.m_sSearchTime = sSearchTime;
-        // The Date is derived right away, so getSearchTime reflects the new text; unparseable or
-        // null text leaves the Date null.
+        // The Date is derived right away, so getSearchTime reflects the new text; null, blank or
+        // rejected text leaves the Date null.
         this.m_tmTime = convertStringToDate(sSearchTime);
+        // Only text that actually held something and still failed counts as rejected; null or blank
+        // text simply means no time was configured.
+        if (this.m_tmTime == null && sSearchTime != null && !sSearchTime.trim().isEmpty())
+            this.m_sRejectedSearchTime = sSearchTime;
+        else
+            this.m_sRejectedSearchTime = null;
+    }
+
+    /**
+     * <b>Desc:</b><br>
+     * <dt> This will return the text last passed to setFormattedSearchTime if it was rejected.
+     *
+     * <dt> @return <b> String value </b>, null if the current time was set successfully, set as a
+     * <dt> Date, or left empty.
+     */
+    @XmlTransient
+    public String getRejectedSearchTime(){
+        return this.m_sRejectedSearchTime;
     }
 
 
@@ -129,19 +167,34 @@
      *
      * <dt> @param sDate - String containing datetime to be converted.
      *
-     * <dt> @return <b> Date value </b>, null if it cannot be parsed.
+     * <dt> @return <b> Date value </b>, null if the text is null or blank, is not exactly hour and
+     * <dt> minute separated by a colon once trimmed, or holds an hour above 23 or a minute above 59.
      */
     private Date convertStringToDate(String sDate) {
         Date dt = null;
-        // The catch covers both a ParseException for badly formed text and the failure on null
-        // input, so the caller always gets either a Date or null.
+        // Null and blank text mean no time, so they never reach the parser.
+        if (sDate == null)
+            return null;
+        String sTrimmed = sDate.trim();
+        if (sTrimmed.isEmpty())
+            return null;
+        // The text must be one or two digits, a colon and one or two digits; this rules out signs,
+        // seconds and trailing characters that the parser would otherwise stop before and ignore.
+        if (!sTrimmed.matches("\\d{1,2}:\\d{1,2}"))
+            return null;
+        ParsePosition pos = new ParsePosition(0);
+        // The catch turns any unexpected parser failure into null, so the caller always gets
+        // either a Date or null.
         try {
-            dt = dateFormat.parse(sDate);
-            return dt;
+            dt = dateFormat.parse(sTrimmed, pos);
         } catch (Exception e) {
-            dt = null;
-            return dt;
+            return null;
         }
+        // The non-lenient parser reports an out-of-range hour or minute as a null result with an
+        // error index; the whole text must also have been consumed.
+        if (dt == null || pos.getErrorIndex() >= 0 || pos.getIndex() != sTrimmed.length())
+            return null;
+        return dt;
     }
 
     /**
